When the device is offline, every polling tick counts as a failure. A longer outage therefore trips the ten-minute pause meant for a failing server, and even a short one leaves the loop sitting in a long wait after the connection returns. Queued uploads and downloads stay on the device although they could go out. Transfers should resume within a few seconds of a usable network coming back, and being offline should no longer count towards the failure pause. Waits while offline should stay as they are, and real server failures must still trigger the pause.

The tick does a pre-flight check with isNetworkAvailable, and when that says no it calls recordFailure and posts itself again after backoffDelay. The comment there spells out the result: five offline ticks open the breaker, with waits of 30, 60, 120 and 240 s between them and 300 s after the fifth. Unless a server response arrives first, the breaker then closes only after CIRCUIT_BREAKER_RESET_TIME, 600000 ms, with no new failure.

Two different conditions share one counter here. A server that does not answer is a reason to hold back, because each attempt costs data and probably ends the same way. A device without a network is not evidence about the server at all, and the moment it ends is something the platform can announce. Treating both as the same failure means the penalty outlasts its cause.

Take a device that loses its network just before a tick, with no earlier failures. Offline ticks fall at 0, 30, 90, 210 and 450 s, and the fifth opens the breaker. If the network returns at 460 s, the polling loop on its own can do nothing before about 1050 s, since the timed reset needs more than 600 s after the last failure. That is almost ten minutes with a working connection and a queue that probably has work in it.

A shorter outage shows the other half. If the network returns at 100 s, the ticks at 0, 30 and 90 s have failed and the next is due at 210 s. The breaker is not open, yet the loop still sleeps 110 s for no benefit. So merely excluding offline ticks from the counter is not enough; the sleeping tick also has to be brought forward.

The simplest alternative is a short fixed wait while offline, say 15 s for as long as it lasts. It needs little code, but it wakes the device over and over during a long outage, and the log text in that branch says the skip exists to save battery and resources. I prefer to keep the growing waits exactly as they are and let a ConnectivityManager.NetworkCallback cut the current one short.

Another option is to keep calling recordFailure and clear the counter when a network appears. That would wipe out genuine server failures too: a device that gets null responses and then switches from cellular to Wi-Fi would forget them each time. Keeping the offline wait in its own fields avoids this. offlineDelay starts at 30000 and doubles up to MAX_BACKOFF_DELAY, so the sequence stays 30, 60, 120, 240 and then 300 s, and consecutiveFailures is left alone.

With that in place, the first example changes as wanted. The ticks at 0 to 450 s happen as before, but the breaker stays closed. The network returns at 460 s, onAvailable posts to the handler, and the pending tick is replaced by one two seconds later, at about 462 s. In the second example the tick due at 210 s runs at about 102 s instead. In both, the tick passes the network check and goes on to the code that starts the downloads.

The two-second pause is deliberate. onAvailable reports a network that matches the request, while the pre-flight check asks about the active network, and the two may not agree at the same instant. If the early tick still finds nothing, it falls back to the timed wait. For that case onNetworkReturned puts offlineDelay back to 30000, so a tick that runs slightly too soon costs half a minute and not five.

Threading decides how the callback is written. Registered without a handler, it is delivered on a thread that belongs to the connectivity service, so it should not touch the loop state directly. It only posts to handler, and everything that reads or writes waitingForNetwork and offlineDelay then runs on the same thread as the tick. No lock is needed, and removing the pending mRunnable before posting the new one guarantees that a second chain of ticks never starts.

The platform also reports networks that already exist when a callback is registered, so a normal start while online produces a call at once. waitingForNetwork is false then, and onNetworkReturned simply returns. The same guard handles a second network joining while the loop is healthy. A connection that flickers advances the loop once per offline wait, because the flag is cleared on the first report; later reports cannot keep pushing the early tick back. I register after the first tick is posted, so a report that comes in immediately is handled after that tick has made its own check.

For the request I use the same three transports as the pre-flight check, Wi-Fi, cellular and Ethernet; several transports in one NetworkRequest mean any of them. registerDefaultNetworkCallback would follow the active network more closely, but it needs a newer platform level than registerNetworkCallback, and I have not confirmed the minimum version here. The permission should be the one the app probably holds already for its connectivity queries, though the manifest is worth a check.

Registration can throw, for instance when an app holds too many callbacks. That must not prevent the polling loop from running, so the exception is caught and logged and networkCallback stays null. The service then behaves like a timed poller: in the first example it notices the network at the 750 s tick, still earlier than today because the breaker never opened. On shutdown, onDestroy unregisters before it drops the pending tick. A report already queued on the handler finds waitingForNetwork false and does nothing, so a destroyed service does not come back to life.

What a caller can observe is limited. Activities call Logout, sendData and the status getters statically, and none of those signatures or results is involved. The web service side writes transferServiceTime, sometimes the value 5; that value is probably counted down per tick, so an early tick would shorten such a hold by part of one wait. I accept that, since only one early tick happens per offline wait. The log also no longer carries a failure entry for each offline tick, while the "Network DOWN" line stays. The class comment lists what belongs to the running instance and has to mention the new state.

Tests should drive the handler with a controlled clock and a fake connectivity state. Five offline ticks followed by onAvailable should lead to a tick two seconds later that reaches the scheduling code. The offline waits should be 30, 60, 120, 240 and 300 s when no report comes. A report while online should cause no extra tick, and neither should one after onDestroy. Finally, five null responses from the server should still open the breaker, and a network report should not close it.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.MenuItem;
@@ -52,8 +53,8 @@
 
 /**
  * The service is started, not bound, and nearly all its state is static, so sendData, downloadData
- * and the status getters work without an instance; only the handler and the pool belong to the
- * running instance.
+ * and the status getters work without an instance; only the handler, the pool and the wait for a
+ * missing network belong to the running instance.
  */
 public class TransferService extends Service{
 
@@ -106,6 +107,23 @@
      * The open breaker closes only after this many milliseconds have passed with no new failure.
      */
     private static final long CIRCUIT_BREAKER_RESET_TIME = 600000; // 10 minutes
+
+    // Wait for a missing network, kept apart from the failures counted above
+    private static final long INITIAL_OFFLINE_DELAY = 30000; // 30 seconds
+    /**
+     * Pause between a network appearing and the early tick, so that the connection can settle.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 2000; // 2 seconds
+    /**
+     * Wait used by the next offline tick. Like waitingForNetwork, it is touched only on the
+     * handler thread.
+     */
+    private long offlineDelay = INITIAL_OFFLINE_DELAY;
+    private boolean waitingForNetwork = false;
+    /**
+     * Null while nothing is registered; the loop then relies on the timed waits alone.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -535,12 +553,16 @@
             // Pre-flight network check to avoid unnecessary calls
             if (!isNetworkAvailable()) {
                 ApolloLogger.getInstance().w(TAG, "Network DOWN - skipping to save battery/resources");
-                // No network counts as a failure, so five offline ticks open the breaker, with
-                // waits of 30, 60, 120 and 240 s between them and 300 s after the fifth.
-                recordFailure();
-                handler.postDelayed(this, backoffDelay);
+                // Being offline says nothing about the server, so it does not count towards the
+                // breaker. The waits are 30, 60, 120 and 240 s, then 300 s, unless a network
+                // appears earlier.
+                waitForNetwork();
                 return;
             }
+
+            // Online again, so the next outage starts from the shortest wait
+            waitingForNetwork = false;
+            offlineDelay = INITIAL_OFFLINE_DELAY;
 
             // Only start a download if none is already running
             try {
@@ -632,11 +654,86 @@
                 // Start the polling loop on the main handler
                 handler = HandlerCompat.createMainHandler();
                 handler.postDelayed(mRunnable,0);
+
+                // Registered after the first tick is posted, so that tick makes its own check first
+                registerNetworkCallback();
             }
         } catch (Exception exception) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".startService: " , exception.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception" , exception);
         }
+    }
+
+    /**
+     * Schedules the next tick after an offline one and doubles the wait for the one after it.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        handler.postDelayed(mRunnable, offlineDelay);
+        offlineDelay = Math.min(offlineDelay * 2, MAX_BACKOFF_DELAY);
+    }
+
+    /**
+     * Brings the pending tick forward, at most once per offline wait. Runs on the handler thread.
+     */
+    private void onNetworkReturned() {
+        // Also reached for networks that already existed at registration
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        offlineDelay = INITIAL_OFFLINE_DELAY;
+
+        ApolloLogger.getInstance().i(TAG, "Network is back - running the next tick early");
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, NETWORK_SETTLE_DELAY);
+    }
+
+    /**
+     * Asks for the same transports that isNetworkAvailable accepts. If registration fails, the
+     * loop keeps polling with its timed waits.
+     */
+    private void registerNetworkCallback() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                MyApplication.GetAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Not called on the handler thread, so only hand over to it
+                    handler.post(() -> onNetworkReturned());
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            ApolloLogger.getInstance().e(TAG, "Error registering network callback", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        // A report that is already queued on the handler then does nothing
+        waitingForNetwork = false;
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                MyApplication.GetAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            ApolloLogger.getInstance().e(TAG, "Error unregistering network callback", e);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -654,6 +751,8 @@
     public void onDestroy() {
         // Clearing it lets a later onStartCommand start the loop again.
         isRunning = false;    // Stop the service
+        // Done before the pending tick is dropped, so no network report can post a new one
+        unregisterNetworkCallback();
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
         }
